The settings screen crashes if the profile-state stream ever delivers a state that is not a profile state. The observer casts every non-null state to `ProfileState`, so an `AuthState` arriving through the same holder throws `ClassCastException` and ends the collection. Such states should be ignored like `NoProfile`, so the screen keeps working and later `LoggedIn` emissions still update it.

Today `invokeSuspend` reads the state from the `AuthStateHolder`. If it is non-null, it casts it straight to `ProfileState`, then checks for `NoProfile` and `LoggedIn`. The comment beside the cast already admits the weakness: an `AuthState` arriving here throws `ClassCastException`. The holder's state is typed as `Object`, and the holder's name points at auth as much as at profiles. So nothing in the type system stops a non-profile state from reaching this observer. The failing cast escapes `invokeSuspend` and fails the `collectLatest` on `syncState`. That stops the profile display for good and most likely takes the screen or the app down with it.

The wanted behaviour matches what the class already does for a null state and for `NoProfile`: do nothing and leave layout changes to the other observers. I use an `instanceof ProfileState` test in place of the bare cast. Because `instanceof` is false for null, that single test also covers the null case, so the separate null check goes away without changing how null is treated. I also flatten the nested ifs into early returns. That keeps the guard readable and leaves the `LoggedIn` branch exactly as it is. I rejected catching `ClassCastException` around the cast. It would also swallow a genuine cast error inside the `LoggedIn` handling and hides the intent. I also rejected widening the handling to react to `AuthState`. Signing out is the job of `LogoutStateObserver`, and duplicating that here would fight with it.

Some cases to check. A null state still returns `Unit.INSTANCE` without touching the fragment. `NoProfile` still returns early. A `ProfileState` that is neither `NoProfile` nor `LoggedIn` is still ignored. A `LoggedIn` still calls `showSignedInState(true)` and writes `name` and `location` into `textName` and `textLocation`, null values included. The file header says the class ignores null and `NoProfile`, and the comment by the cast describes the crash. Both become false or incomplete, so I reword them to say that any non-profile state is ignored too. `invoke` and `create` stay as they are, so the caller still passes `TraktProfileObserver(null, fragment)` to `collectLatest` unchanged.

Take a holder whose state is an `AuthState`. Today `invokeSuspend` throws `ClassCastException` and the collector fails. Afterwards it returns `Unit.INSTANCE`, the fragment is untouched, and collection carries on. Take a holder whose state is a `LoggedIn` whose profile has name "Ana" and a null location. Both before and after, the fragment shows the signed-in layout, `textName` shows "Ana" and `textLocation` is empty.

A test should feed a non-profile state followed by a `LoggedIn`. It should assert that the first leaves the binding untouched without throwing, and that the second still fills in the name and location.

@@ -1,8 +1,9 @@
 /*
  * Handles each AuthStateHolder emission carrying a profile state: for a LoggedIn, the settings
  * fragment is switched to the signed-in layout and its name and location fields show the Trakt
- * profile. A null state or NoProfile changes nothing, so the signed-out layout comes from
- * LogoutStateObserver. invoke builds a fresh copy via create and runs the body synchronously.
+ * profile. A null state, NoProfile, or any state that is not a ProfileState (such as an
+ * AuthState) changes nothing, so the signed-out layout comes from LogoutStateObserver.
+ * invoke builds a fresh copy via create and runs the body synchronously.
  */
 package app.settings;
 
@@ -49,25 +50,27 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Object state = ((AuthStateHolder) this.value).getState();
-        if (state != null) {
-            // The state is cast to ProfileState, so this stream must carry profile states; an
-            // AuthState here would throw ClassCastException.
-            ProfileState profileState = (ProfileState) state;
-            if (!Intrinsics.areEqual(profileState, NoProfile.INSTANCE) && profileState instanceof LoggedIn) {
-                SettingsFragment settingsFragment = this.fragment;
-                // Runs on every LoggedIn emission, so a repeated equal profile rewrites the same
-                // values.
-                settingsFragment.showSignedInState(true);
-                FragmentSettingsBinding binding = (FragmentSettingsBinding) settingsFragment.getBinding();
-                TraktProfile traktProfile = ((LoggedIn) profileState).traktProfile;
-                String name = traktProfile.name;
-                // A null name shows as empty text, since TextView treats null as an empty string.
-                binding.textName.setText(name);
-                FragmentSettingsBinding binding2 = (FragmentSettingsBinding) settingsFragment.getBinding();
-                String location = traktProfile.location;
-                binding2.textLocation.setText(location);
-            }
+        // The holder's state is not limited to profile states; a null state or anything else
+        // (such as an AuthState) is ignored here instead of failing the collection.
+        if (!(state instanceof ProfileState)) {
+            return Unit.INSTANCE;
         }
+        ProfileState profileState = (ProfileState) state;
+        if (Intrinsics.areEqual(profileState, NoProfile.INSTANCE) || !(profileState instanceof LoggedIn)) {
+            return Unit.INSTANCE;
+        }
+        SettingsFragment settingsFragment = this.fragment;
+        // Runs on every LoggedIn emission, so a repeated equal profile rewrites the same
+        // values.
+        settingsFragment.showSignedInState(true);
+        FragmentSettingsBinding binding = (FragmentSettingsBinding) settingsFragment.getBinding();
+        TraktProfile traktProfile = ((LoggedIn) profileState).traktProfile;
+        String name = traktProfile.name;
+        // A null name shows as empty text, since TextView treats null as an empty string.
+        binding.textName.setText(name);
+        FragmentSettingsBinding binding2 = (FragmentSettingsBinding) settingsFragment.getBinding();
+        String location = traktProfile.location;
+        binding2.textLocation.setText(location);
         return Unit.INSTANCE;
     }
 }
